The deals list hides what paging is doing. If the first page fails to load, the user sees the promo for people who have no deals, although their deals may exist. While the first page loads, the list area is blank. If a later page is loading or has failed, the list simply ends, as if there were nothing more, with no way to try again.

Show progress while the first or a later page loads, and let the user retry in place when either fails. Keep the promo for lists that really are empty.

The screen asks the pager only one question about loading today: `isPagingLoading`, which is true when the refresh state is `LoadState.Loading`. Everything else falls into the same bucket, so a refresh that finished and a refresh that failed are indistinguishable. The append state, which describes the loading of later pages, is not consulted at the end of the list at all.

The worst consequence is in the body condition `isPagingEmpty && !isPagingLoading`. Suppose the first request fails. The pager then has `itemCount` 0 and a refresh state of `LoadState.Error`, so `isPagingEmpty` is true and `isPagingLoading` is false, and `DealsPromo` is drawn. A user with existing deals is invited to create one, because the screen treats "we could not find out" as "you have none".

The first load has a milder problem. With 0 items and a refresh in `LoadState.Loading`, the condition is false and the list branch is chosen, but the list holds only its spacers. The existing comment says as much: an empty list under the refresh box. The user sees a blank area and cannot tell whether anything is happening.

The end of the list has the third gap. Take 20 loaded deals and a failed request for the next page. After the twentieth card comes its gap, then the fixed 48.dp spacer, and that is all. This is exactly what a complete list looks like. Paging does not repeat a failed append merely because the user keeps scrolling; it waits for an explicit retry, so the remaining deals stay out of reach until something else reloads the pager.

I therefore keep the load states themselves instead of reducing one of them to a boolean. `refreshLoadState` and `appendLoadState` are both nullable, because `pagingItems` is null when `dealsList` is null. The promo condition becomes: the list is empty, and the refresh state is either null or `LoadState.NotLoading`. The null case matters, since a missing pager leads to the promo today and should continue to do so.

With the failed first request from above, the new condition is false, because `LoadState.Error` is neither null nor `NotLoading`. The list branch is taken, and the column draws a single item that fills the viewport and shows a warning icon with a retry button. Tapping the button moves the refresh state to `Loading`, and the same item turns into a spinner. If the answer then contains deals, the normal list replaces it; if it is a genuine empty answer, the promo appears, and this time it is correct.

I put this first-page status inside the `LazyColumn` rather than in a separate branch beside the promo. The pull gesture depends on nested scroll events from a scrollable child, and a plain centred box would not send any. As a list item with `fillParentMaxSize`, the status sits in the middle of the screen and pulling down still works after a failure. I return from the column's content straight after that item, because the leading gap and the trailing spacer would otherwise make a status screen slightly taller than its viewport and let it scroll for no reason.

One overlap needs care. When the user pulls to refresh an empty list, `state.isRefreshing` probably becomes true while the pager also goes to `Loading`, and two spinners would run at once. The centred status is therefore skipped while `state.isRefreshing` is set, unless the refresh state is `Error`. In that case the retry button remains, since there is still something the user can act on.

For later pages the status goes between the last card and the trailing spacer, and only while `appendLoadState` is something other than `NotLoading`. In the example with 20 deals, the twentieth card is now followed by a row with the warning and the retry button, and then by the 48.dp spacer. The row has a fixed height of 48.dp, so switching between spinner and retry does not shift the end of the list. When the append is idle or finished, the row does not exist and the list ends as it does now.

Retry calls `retry()` on the lazy paging items directly instead of going through `onIntent`. The alternative would be a new `DealsListIntent`, but the handler of that intent probably has no access to the items collected in this composition, and a new subtype would affect every `when` over the intents elsewhere. Reusing `OnRefresh` would be wrong for the append case, because it asks for a whole refresh when only one page is missing. `retry()` repeats only what failed, so one callback serves both places. The header comment claims that every user action goes through `onIntent`, so it has to name this exception, and its description of the body has to change as well.

Both places use one small private composable, `DealsLoadStatus`, which maps a `LoadState` to a spinner, a retry row or nothing. It takes the state and a callback rather than the pager, which keeps it easy to preview. The colours are set explicitly: the `Scaffold` uses a transparent content colour, so an icon with the default tint would be invisible here.

I express failure with icons and no text. A message would need a string resource, which belongs in another file, and showing the text of the exception would put technical wording in front of users. The cost is that the retry icon has no content description, so a screen reader announces only an unnamed button. That is worth closing as soon as a suitable string exists.

A few cases stay as they are on purpose. If a refresh fails while deals are already loaded, `isPagingEmpty` is false and the loaded deals remain on screen, which is better than replacing them with an error. I also do not report prepend states, because the list most likely starts at its first page; if a pager ever starts in the middle, the top of the list would need the same row.

A Compose test should pin the choice of branch by feeding the pane paging data with fixed load states. Zero items with a refresh `Error` must show the retry button and no promo, zero items with `NotLoading` must show the promo, and a null `dealsList` must show the promo too. Zero items with `Loading` must show a spinner, but not a second one when `isRefreshing` is true. For a non-empty list, an append `Error` must put the retry row after the last card, and a tap on it must cause another load of that page without any intent being sent.

@@ -1,10 +1,12 @@
 /*
- * Renders the deals list screen from a DealsListState and sends every user action back through
- * onIntent as a DealsListIntent. Paged deals are collected as lazy paging items. Before a deal is
- * drawn, an entry in state.dealsOverride with the same id replaces it. The body draws nothing
- * while state.isLoading is set, a promo when there are no items and no refresh is loading, and a
- * pull-to-refresh list otherwise. The add button is hidden while loading, while there are no items
- * and while the list is being scrolled.
+ * Renders the deals list screen from a DealsListState and sends user actions back through onIntent
+ * as a DealsListIntent. The one exception is retrying a failed page, which goes straight to the
+ * lazy paging items. Before a deal is drawn, an entry in state.dealsOverride with the same id
+ * replaces it. The body draws nothing while state.isLoading is set, a promo when there are no items
+ * and the refresh load neither runs nor has failed, and a pull-to-refresh list otherwise. That list
+ * shows the progress or failure of the first page in place of the deals, and of later pages below
+ * them. The add button is hidden while loading, while there are no items and while the list is
+ * being scrolled.
  */
 package ru.garnetix.beauty.business.feature_deals.deals_list.composables
 
@@ -14,18 +16,26 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -66,7 +76,11 @@
     // dealsList may be null; then pagingItems is null and every count below falls back to 0, so
     // the screen is treated as empty.
     val pagingItems = state.dealsList?.collectAsLazyPagingItems()
-    val isPagingLoading = pagingItems?.loadState?.refresh is LoadState.Loading
+    // Refresh describes the first page, append the pages after it. Both are null without a pager.
+    val refreshLoadState = pagingItems?.loadState?.refresh
+    val appendLoadState = pagingItems?.loadState?.append
+    // Repeats only the loads that failed, so the same callback serves the first and later pages.
+    val onRetry: () -> Unit = { pagingItems?.retry() }
     // A null pager and a pager with zero loaded items both count as empty, for example before the
     // first page arrives.
     val isPagingEmpty = (pagingItems?.itemCount ?: 0) == 0
@@ -117,10 +131,10 @@
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
     ) { paddingValues ->
         if (state.isLoading) return@Scaffold
-        // Promo appears only when the list is empty and the refresh load is not in Loading. During
-        // a first load with 0 items, the list branch is shown instead, with an empty list under
-        // the refresh box.
-        if (isPagingEmpty && !isPagingLoading) {
+        // Promo appears only when the list is known to be empty: there is no pager, or its refresh
+        // load has finished without items. A first load that is running or has failed goes to the
+        // list branch, which shows its status under the refresh box.
+        if (isPagingEmpty && (refreshLoadState == null || refreshLoadState is LoadState.NotLoading)) {
             DealsPromo(
                 modifier = Modifier.padding(paddingValues),
                 onCreateDealClick = { onIntent(DealsListIntent.AddDealClicked) }
@@ -152,6 +166,23 @@
                     ),
                     state = listState
                 ) {
+                    // Without deals the column holds only the first page status. It is a list item
+                    // so that the pull gesture keeps working on it.
+                    if (isPagingEmpty && refreshLoadState != null) {
+                        item {
+                            // While state.isRefreshing is set, the pull indicator already shows
+                            // the progress, so a second spinner is left out.
+                            if (!state.isRefreshing || refreshLoadState is LoadState.Error) {
+                                DealsLoadStatus(
+                                    loadState = refreshLoadState,
+                                    onRetry = onRetry,
+                                    modifier = Modifier.fillParentMaxSize()
+                                )
+                            }
+                        }
+                        return@LazyColumn
+                    }
+
                     // Leading gap so the first card does not touch the top edge.
                     item {
                         Spacer(Modifier.height(height = dimensionResource(R.dimen.margin_16dp)))
@@ -187,6 +218,20 @@
                         Spacer(modifier = Modifier.height(height = dimensionResource(R.dimen.margin_16dp)))
                     }
 
+                    // The next page reports below the last deal. The fixed height keeps the end of
+                    // the list in place when the spinner gives way to the retry button.
+                    if (appendLoadState != null && appendLoadState !is LoadState.NotLoading) {
+                        item {
+                            DealsLoadStatus(
+                                loadState = appendLoadState,
+                                onRetry = onRetry,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(48.dp)
+                            )
+                        }
+                    }
+
                     item {
                         // A fixed trailing space after the last deal.
                         Spacer(Modifier.height(height = 48.dp))
@@ -195,6 +240,54 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Status of one paging load, centred in the given space: a spinner while it runs, a warning with a
+ * retry button when it has failed, and nothing when it is idle or finished.
+ */
+@Composable
+private fun DealsLoadStatus(
+    loadState: LoadState,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // The Scaffold sets a transparent content colour, so the icons need an explicit tint.
+        when (loadState) {
+            is LoadState.Loading -> CircularProgressIndicator(color = colorResource(R.color.blue))
+            is LoadState.Error -> Row(verticalAlignment = Alignment.CenterVertically) {
+                Icon(
+                    Icons.Default.Warning,
+                    contentDescription = null,
+                    tint = colorResource(R.color.color_text)
+                )
+                IconButton(onClick = onRetry) {
+                    Icon(
+                        Icons.Default.Refresh,
+                        contentDescription = null,
+                        tint = colorResource(R.color.blue)
+                    )
+                }
+            }
+            is LoadState.NotLoading -> Unit
+        }
+    }
+}
+
+/**
+ * Preview of the running and the failed status, one below the other.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun DealsLoadStatusPreview() {
+    Column {
+        DealsLoadStatus(loadState = LoadState.Loading, onRetry = {})
+        DealsLoadStatus(loadState = LoadState.Error(Throwable()), onRetry = {})
     }
 }
 
